If the key request or upload fails after a photo has been compressed, the chosen picture stays on screen but the user has to pick it again. When it replaced an earlier uploaded photo and the key request fails, submitting silently sends the earlier one. The photo is also forgotten when the screen is recreated.

Submitting should only ever send the photo on screen, once its upload has succeeded. If that upload failed, the user should be told, and tapping submit should upload the same photo again. A chosen photo should survive recreation, and a failed replacement should leave the earlier one usable.

The trouble starts with when uploadImageName gets its value. getUploadKeySuccess assigns it before calling upLoad, so from that moment the submit branch, which only checks that the name is not empty, treats the photo as uploaded. UpLoadPicFailed clears it again, but the other ways of failing do not. The name therefore means "a key arrived at some point", while submit reads it as "the photo on screen is on the server".

The worst case is replacing a photo. Say the first photo uploads under a name I will call A. The user picks a second one, compression succeeds, Glide draws it into iv_add_photo, and getKey runs. If the key request fails, its error handler shows please_reload and closes the dialog, and uploadImageName is still A. The screen shows the second photo, submit finds a non-empty name, and postVerifyAddress receives A. The user has submitted a picture they believed they had replaced.

The milder case is a plain upload failure. UpLoadPicFailed empties the name and closes the dialog without any message from this callback. The compressed file is still at desPath and the picture is still in view, yet submit answers with please_upload_pic. Nothing is missing locally; the screen just has no route back to the upload other than picking and compressing the same photo again.

I want two facts kept apart: which compressed photo is on screen, and whether that photo has been uploaded. desPath can carry the first and uploadImageName the second, as long as each changes only when its fact changes. So desPath is assigned after compression succeeds, and uploadImageName is emptied at that same point and filled only in UpLoadPivSuc. A separate pendingImageName carries the name between the key response and the upload result.

I considered an enum of photo states. The two strings already express every lasting state: neither set means no photo, only desPath set means a photo waiting to be uploaded, and both set means ready to submit. An enum would be a third value to keep in step with them, and to map when saving. The one thing the strings cannot say is that work is running now, so photoBusy covers that. It must not be saved, because a recreated screen has no work of its own in progress.

With those meanings submit becomes simple. While work is running, or with no photo, it shows please_upload_pic. With a photo but no name it opens the progress dialog and calls getKey again for the same desPath. With a name it sends the request exactly as before. I do not chain the request onto a successful retry: the user could have left or the screen could have been recreated by then, and a request firing from a late callback is harder to reason about than one more tap after the bac_upload_succes message.

Replaying the examples: in the replacement case uploadImageName becomes empty as soon as the second photo is compressed, so after the key failure submit uploads the second photo and A is never sent. In the plain failure case desPath is still set and the name is empty, so submit starts the upload again instead of asking for a photo. If that upload succeeds under the name "p/" plus fifteen hash characters plus ".jpg", the next tap sends that name.

Keeping a photo for a retry means the fixed compression target no longer works. Today every photo is written to one file ending in user_icon.jpg, so a replacement that fails halfway could damage the photo still waiting to be sent. I alternate between two file names and always compress into the one desPath is not using. A timestamped name per photo would also protect it, but would need deletion rules, whereas two fixed names leave at most two files behind. Since paths are still reused, Glide must keep skipping both caches.

If compression fails, desPath, the name and the preview then all still describe the earlier photo. If that one was uploaded it can be submitted, as it can now; if it was waiting, submit can retry it. An empty imagePath in onCompressSuccess currently returns with the progress dialog still open. It has to count as a compression failure too, otherwise photoBusy would stay true and block the screen.

The failure paths should end in one place: show please_reload, drop the pending name, clear photoBusy, close the dialog. For compression and key failures the message is what appears today. For an upload failure it is new from this callback, and I want it because a picture that stays in view with a silently closed dialog looks like success. The upload presenter may already show something of its own, so it is worth checking that the user does not get two messages.

The upload callbacks give no obvious way to tell one photo's result from another's; I would not rely on cmd for that without checking what it holds. If a second photo could be started while the first is uploading, a late success could mark the wrong one. The progress dialog probably prevents this in practice, but I also make iv_add_photo do nothing while photoBusy is set. The same flag closes the window in which submit could send a name whose upload is still undecided.

For recreation I save desPath and uploadImageName in onSaveInstanceState and read them back from the Bundle that initViews already receives. If the file no longer exists I restore neither value, because a name without a picture would again let the user submit something they cannot see. An upload cut short by recreation comes back as a photo without a name, so submit simply uploads it again. The preview goes through the same helper as a fresh photo, using the activity itself rather than relying on mContext being ready that early.

Moving submission out of onClick also removes the early return that had to call trackViewOnClick separately. Every click then reaches the single tracking call at the end, and an empty submit is still tracked once. Several comments stop being true and need mending: the file header, the one on desPath, the cache explanation, the note on where the dialog opens, and the one on onCancel.

Tests should pin the order of events. After one successful upload, a second photo whose key request fails must never cause the first name to be submitted. After an upload failure, submit must request a key again for the same path and send nothing until UpLoadPivSuc. A failed or empty compression must leave the earlier photo and name in place and the dialog closed. A save and restore must bring back both values when the file exists and neither when it does not.

@@ -2,10 +2,11 @@
  * Runs the second step of unbinding a security item: the user picks or shoots a photo, it is
  * compressed and uploaded, and the uploaded name is submitted with the application id and key.
  * Control passes from the bottom popup through PictureSelector to onResult, then pushPhoto,
- * getKey, getUploadKeySuccess and the presenter's upload callbacks. The shared state between these
- * steps is uploadImageName. It is set when the upload key arrives and cleared when the upload
- * fails. The submit button reads it, and it sends nothing while the name is empty. One progress
- * dialog spans compression, key fetch and upload.
+ * getKey, getUploadKeySuccess and the presenter's upload callbacks. The state shared by these steps
+ * is desPath, the compressed photo on screen, and uploadImageName, which is filled in only once
+ * that photo has been uploaded. The submit button sends the request when the name is set, uploads
+ * the photo again when only desPath is set, and asks for a photo when neither is. Both values are
+ * kept when the activity is recreated. One progress dialog spans compression, key fetch and upload.
  */
 package com.quavovex.www.module_quavovex_account.ui.unbindsafe
 
@@ -56,8 +57,9 @@
      */
     private var photoSelectPop: BottomSelectPop? = null
     /**
-     * Always the same file, so each new photo overwrites the last; it is both the compression
-     * target and the upload's filePath.
+     * The compressed copy of the photo on screen, and the upload's filePath; null until a photo
+     * has been compressed. It changes only when a new photo compresses successfully, so a failed
+     * replacement leaves the earlier photo usable.
      */
     private var desPath: String? = null
     /**
@@ -66,7 +68,20 @@
      */
     var sub: Disposable? = null
     private lateinit var upLoadPicPresenter: UpLoadPicPresenter
+    /**
+     * The uploaded name of the photo at desPath; empty while that photo has not been uploaded.
+     */
     private var uploadImageName: String = ""// 图片名称
+    /**
+     * The name given to the upload in progress; it moves to uploadImageName when the upload
+     * succeeds.
+     */
+    private var pendingImageName: String = ""
+    /**
+     * True while a photo is being compressed or uploaded. Only one photo is handled at a time, so
+     * an upload callback always belongs to the photo at desPath.
+     */
+    private var photoBusy = false
     /**
      * Both values come from the intent extras set in start, default to empty when absent, and are
      * forwarded unchanged on submit.
@@ -107,9 +122,23 @@
         iv_add_photo.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
         setData()
+        restorePhoto(savedInstanceState)
     }
 
     private fun setData() {
+    }
+
+    // 恢复页面重建前选择的图片
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        // Without the file there is nothing to show, so the name is not restored either.
+        if (path == null || !File(path).exists())
+            return
+        desPath = path
+        uploadImageName = savedInstanceState.getString(STATE_IMAGE_NAME) ?: ""
+        showPhoto(path)
     }
 
     // 获取上传密钥后上传图片
@@ -118,8 +147,7 @@
                 .subscribe({
                     getUploadKeySuccess(it)
                 }, {
-                    ToastUtils.showShort(getString(R.string.please_reload))
-                    ProgressDialogManager.dismissProgress()
+                    photoFailed()
                 })
     }
 
@@ -128,10 +156,10 @@
         // name: for a prefix "p/", the name is "p/" plus those 15 characters plus ".jpg".
         val uuid = System.currentTimeMillis().toString()
         val uuidNew = Md5Utils.md5(uuid)
-        uploadImageName = bean.result.startsWith + uuidNew.substring(0, 15) + ".jpg"
-        bean.result.objectKey = uploadImageName
+        pendingImageName = bean.result.startsWith + uuidNew.substring(0, 15) + ".jpg"
+        bean.result.objectKey = pendingImageName
         bean.result.filePath = desPath
-        // The name is already stored here, before the upload result is known.
+        // The name is only pending here; UpLoadPivSuc makes it the one that can be submitted.
         upLoadPicPresenter.upLoad(bean, true)
     }
 
@@ -156,11 +184,38 @@
         }
     }
 
+    /**
+     * Two files take turns: a new photo is compressed into the one desPath is not using, so the
+     * photo on screen stays intact until the new one is ready.
+     */
+    private fun nextPhotoPath(): String {
+        val dir = FileUtils.getExternalFilesDir().path + File.separator
+        val first = dir + "unbind_photo_1.jpg"
+        return if (desPath == first) dir + "unbind_photo_2.jpg" else first
+    }
+
+    // 显示压缩后的图片
+    private fun showPhoto(path: String) {
+        // Memory and disk caches are skipped because the two photo files are reused, so a cached
+        // load could show an earlier photo.
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_add_photo)
+    }
+
+    // 图片压缩、获取密钥或上传失败
+    private fun photoFailed() {
+        // desPath and uploadImageName are left alone, as they still describe the photo on screen.
+        pendingImageName = ""
+        photoBusy = false
+        ToastUtils.showShort(getString(R.string.please_reload))
+        ProgressDialogManager.dismissProgress()
+    }
+
     // 处理选择完的图片
     private fun pushPhoto(result: LocalMedia) {
         // This progress dialog is closed by a compression failure, a key failure, an upload success
         // or an upload failure.
         ProgressDialogManager.showProgress(this)
+        photoBusy = true
         // The max size evaluates to 1048576 * 2 = 2097152; the raw file is kept and pixel
         // compression is off.
         val config = CompressConfig.Builder()
@@ -169,35 +224,42 @@
                 .enablePixelCompress(false)
                 .create()
         val pressImageUtil = PressImageUtil(this, config)
-        desPath = FileUtils.getExternalFilesDir().path + File.separator + "quavovex/user_icon.jpg"
-        pressImageUtil.compress(result.availablePath, desPath, object : PressImageUtil.CompressListener {
+        val targetPath = nextPhotoPath()
+        pressImageUtil.compress(result.availablePath, targetPath, object : PressImageUtil.CompressListener {
             override fun onCompressSuccess(imagePath: String?) {
-                if (null == imagePath || "" == imagePath)
+                // No path means no usable photo, so it is handled like a failed compression.
+                if (TextUtils.isEmpty(imagePath)) {
+                    photoFailed()
                     return
-                // Memory and disk caches are skipped because desPath never changes, so a cached
-                // load could show an earlier photo.
-                Glide.with(mContext).load(desPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_add_photo)
+                }
+                // From here on the new photo replaces the earlier one, whose uploaded name must
+                // not be submitted any more.
+                desPath = targetPath
+                uploadImageName = ""
+                showPhoto(targetPath)
                 // The key is fetched only after compression, so the file at desPath exists when
                 // the upload starts.
                 getKey()
             }
 
             override fun onCompressFailed(imgPath: String, msg: String) {
-                ToastUtils.showShort(getString(R.string.please_reload))
-                ProgressDialogManager.dismissProgress()
+                photoFailed()
             }
         })
     }
 
     override fun UpLoadPicFailed(map: MutableMap<String, Any>?, cmd: String?, e: Exception?, msg: String?, vararg others: String?) {
-        // The name was never uploaded, so submitting asks for a photo again.
-        uploadImageName = ""
-        ProgressDialogManager.dismissProgress()
+        // The compressed photo is still at desPath, so submitting uploads it again.
+        photoFailed()
     }
 
     // 图片上传成功
     override fun UpLoadPivSuc(cmd: String?) {
-        // This success callback closes the dialog opened in pushPhoto.
+        // Only now does the photo on screen have a name that can be submitted.
+        uploadImageName = pendingImageName
+        pendingImageName = ""
+        photoBusy = false
+        // This success callback closes the dialog opened in pushPhoto or submit.
         ToastUtils.showShort(getString(R.string.bac_upload_succes))
         ProgressDialogManager.dismissProgress()
     }
@@ -209,37 +271,58 @@
             }
 
             R.id.iv_add_photo -> {
-                photoSelectPop?.showAtBottom(window.decorView)
+                // The photo in progress has to finish before another one can be chosen.
+                if (!photoBusy)
+                    photoSelectPop?.showAtBottom(window.decorView)
             }
 
             R.id.tv_submit -> {
-                // The name is filled in once an upload key arrives and cleared if the upload fails,
-                // so submitting needs a photo to have reached that step.
-                if (TextUtils.isEmpty(uploadImageName)) {
-                    ToastUtils.showShort(getString(R.string.please_upload_pic))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // doFinally below closes this dialog whether the request succeeds or fails.
-                showpProgressDialog()
-                SecurityItemPresenter.postVerifyAddress(applyId, key, uploadImageName)
-                        .doFinally { dismisspProgressDialog() }
-                        .subscribe({
-                            // A response that is not successful is ignored, so the user stays on
-                            // this screen.
-                            if (it.isSucc) {
-                                SecurityItemUnbindInReviewActivity.start(mContext)
-                                finish()
-                            }
-                        }, {
-                            ErrorUtils.onFailure(it)
-                        })
-            }
-        }
-
-        // Every click reaches this tracking call except the empty-name submit, which tracks before
-        // returning.
+                submit()
+            }
+        }
+
+        // Every click reaches this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // 提交，图片未上传成功时先重新上传
+    private fun submit() {
+        if (photoBusy || desPath == null) {
+            ToastUtils.showShort(getString(R.string.please_upload_pic))
+            return
+        }
+        // The photo on screen has no uploaded name, so its upload failed or was cut short. It is
+        // uploaded again, and the user submits once that has succeeded.
+        if (TextUtils.isEmpty(uploadImageName)) {
+            ProgressDialogManager.showProgress(this)
+            photoBusy = true
+            getKey()
+            return
+        }
+        // doFinally below closes this dialog whether the request succeeds or fails.
+        showpProgressDialog()
+        SecurityItemPresenter.postVerifyAddress(applyId, key, uploadImageName)
+                .doFinally { dismisspProgressDialog() }
+                .subscribe({
+                    // A response that is not successful is ignored, so the user stays on
+                    // this screen.
+                    if (it.isSucc) {
+                        SecurityItemUnbindInReviewActivity.start(mContext)
+                        finish()
+                    }
+                }, {
+                    ErrorUtils.onFailure(it)
+                })
+    }
+
+    /**
+     * photoBusy is not saved: a photo whose upload is cut short comes back without a name, and
+     * submitting uploads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, desPath)
+        outState.putString(STATE_IMAGE_NAME, uploadImageName)
     }
 
     override fun onDestroy() {
@@ -253,13 +336,16 @@
     }
 
     /**
-     * Cancelling does nothing; the progress dialog only opens later in pushPhoto, so there is
-     * nothing to close.
+     * Cancelling does nothing; the progress dialog for a picked photo only opens later in
+     * pushPhoto, so there is nothing to close and the earlier photo stays as it was.
      */
     override fun onCancel() {
     }
 
     companion object {
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_IMAGE_NAME = "uploadImageName"
+
         @JvmStatic
         fun start(context: Context, applyId: String, key: String) {
             // The extra names must match the keys read in initData.
